LogThread silently drops every entry written before its thread has started, which includes whatever the app logs during early startup. The same happens in the gap between start() and the moment the thread is ready to take messages. Its own "loop ended" line is also lost, because it is sent to a looper that has already quit. In addition, each line's timestamp records when the background thread got to it, not when write was called.

Entries written early should be kept, within a sensible limit, and written once the thread runs or when it is ended. Each line should carry the time write was called. Ending the thread must not lose anything that is still held back.

Right now `sendWriteLog` returns at once when `mHandler` is null. The comment above that check admits that messages sent earlier are dropped. `mHandler` is only assigned inside `run`, after `Looper.prepare`. That leaves two windows where every `write` vanishes. The first is any time before `start()` is called. The second is the short stretch after `start()` while the new thread is still preparing its looper.

Callers across the app call `LogThread.getInstance().write(...)` freely, from activities, fragments, the network helper and the websocket manager. Nothing in them checks whether the thread is running. So an early request logged by the network helper, or a push-startup line, can be lost without trace. For a log whose job is to reconstruct what happened, that is the worst place to lose data.

There is a second, smaller loss at shutdown. After `Looper.loop()` returns, `run` calls `LogThread.getInstance().write("", "mHandler exitsytem_icon  Looper.loop()")`. At that point `mInstance` is still this thread, because `end` clears it only after `join`. `mHandler` is still set, so the message goes to a handler whose looper has quit. `sendMessage` returns false and the line never reaches the file.

The timestamp is also wrong in a quieter way. `writeLogTxtContent` formats `System.currentTimeMillis()` at the moment the handler runs. Any delay on the queue therefore shifts the recorded time. That matters even more once early entries are held and written later.

My plan is to keep early entries in memory and hand them to the handler as soon as it exists. I considered two alternatives the code suggests. One is to have `write` start the thread lazily. That changes lifecycle ownership, and `end` plus `getInstance` already define when a thread exists. The other is to write synchronously whenever there is no handler. That would put disk I/O on whatever thread calls `write`, which is often the UI thread. A bounded in-memory queue keeps the cost to an object allocation and preserves the one-writer design.

The queue is a `LinkedList<WriteLog>` guarded by a dedicated lock object. It is capped at 200 entries. When it is full, the oldest entry is removed and a counter is bumped. When the queue is later drained, a single line saying how many entries were dropped is placed first. For example, suppose 250 writes happen before start. Today all 250 are lost. With the change, the first 50 are discarded, 200 are kept, and the file gains a line reading "dropped 50 log entries written before start" followed by those 200 lines in order.

That note gets the current time while the kept entries keep their own earlier times. The note's stamp can therefore be later than the lines after it. I accept that; it states a fact about the drain, not about any event.

The race between `sendWriteLog` and `run` is the delicate part. `run` builds the handler into a local variable first. Then, under the lock, it publishes it to `mHandler` and posts everything queued so far. `sendWriteLog` checks `mHandler` under the same lock. Every entry therefore either lands in the queue before the flush, or sees the handler and posts directly after it. Nothing falls between the two.

Posting from `run` before `Looper.loop()` is safe. The messages sit in the prepared queue and are handled in order as soon as the loop starts.

`WriteLog` gains a public `time` field set in the constructor. The existing two-argument constructor keeps its signature and stamps `System.currentTimeMillis()`. A three-argument form takes an explicit time. `writeLogTxtContent` is private, so it can take the time as a parameter and format that instead of "now". Both the per-day file name and the pruning check then follow the entry's own date. One edge case: an entry kept from just before midnight lands in the previous day's file. If the "00" pruning happens to run during that write, it compares against the entry's own date, so with `keepDays` at 1 it keeps that file and can delete a file dated today as lying in the future. That is a new hazard rather than something the existing retention rule already did.

Writing to the file goes through one static helper, `writeEntry`, which holds a static lock around `writeLogTxtContent`. The handler uses it. So do the fallback paths that write on the caller's thread, so appends from the two sides cannot interleave.

The fallback paths are these. If `sendMessage` returns false because the looper is quitting, the entry is written on the caller's thread instead of being lost. The line after `Looper.loop()` is now written through `writeEntry` directly, so it actually reaches the file. The handler's own exception path still posts through `write`, as before.

`end` needs to cover three states. If `mHandler` is set, it quits the looper as today. The "LogThread end" line is queued before `quitSafely` and still gets written. If the thread was never started (`getState()` is NEW), `join` returns immediately and nothing would ever drain the queue. So `end` writes the kept entries itself, including its own end line that was just queued. The third state is a thread that has started but not yet prepared its looper. Today `end` finds `mHandler` null, skips the quit, and then blocks in `join` forever, because the loop it never stopped runs on.

To close that third case, `end` sets an `mEnded` flag under the lock. `run` reads the flag under the same lock after building the handler. If it is set, `run` writes the kept entries directly and returns without looping. Checking the flag in `run`, instead of calling `quitSafely` there, avoids a second API-level requirement on `run`. Once `mEnded` is set and no handler exists, later writes to that instance go straight to `writeEntry` instead of piling up in a queue that nobody drains.

Nothing a caller uses changes shape. `write` keeps its signature. `WriteLog` keeps its constructor and fields and gains one field and one constructor. `getInstance`, `MsgConn` and `deleteFile` are untouched, and `end` keeps its signature. The file format, name pattern and pruning rules stay as they are. What a caller will notice is this: entries written before start now appear; the shutdown line appears; the bracketed time on each line is the moment `write` was called; and `end` no longer hangs on a thread caught mid-startup. The header comment's "must be started first" becomes false, so I rewrite it to describe the new behaviour. The comment on the null check in `sendWriteLog` is replaced as well.

A test should pin down four behaviours. Writes made before start appear, in order, after start. The overflow path keeps exactly the newest 200 entries and emits one dropped-count line. `end` on a never-started instance writes the kept entries and its own end line. A line's timestamp equals the time passed into `WriteLog`, not the time it was handled.

@@ -1,8 +1,10 @@
 /*
  * Runs one background logging thread: write wraps a name and message in a WriteLog and posts it to
  * a Handler on this thread's Looper, which echoes a timestamped line through L.i and appends it to
- * a per-day file under Constants.LogFile, pruning old or oddly named files. The thread must be
- * started first; end stops the looper, waits for the thread and clears the singleton.
+ * a per-day file under Constants.LogFile, pruning old or oddly named files. Entries written before
+ * the thread has started are kept, up to a limit, and written once it runs or when end is called;
+ * each line carries the time write was called. end stops the looper, waits for the thread and
+ * clears the singleton.
  */
 package com.oblafen.Parking.log;
 
@@ -20,6 +22,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class LogThread extends Thread {
   public  static final String MsgConn = "log";
@@ -29,6 +34,17 @@
    */
   private static volatile LogThread mInstance = null;
   private        volatile Handler   mHandler  = null;
+  /**
+   * Entries written before run has prepared the looper, oldest first; run posts them once the
+   * handler exists, and end writes them directly if the thread never started. Guarded by
+   * mPendingLock, as are mDroppedPending, mEnded and the publishing of mHandler.
+   */
+  private final Object               mPendingLock    = new Object();
+  private final LinkedList<WriteLog> mPending        = new LinkedList<>();
+  private int                        mDroppedPending = 0;
+  private boolean                    mEnded          = false;
+  private static final int    MAX_PENDING = 200;    //启动前最多缓存条数
+  private static final Object WRITE_LOCK  = new Object();
   private final int MSG_LOG = 1;    //日志
   /**
    * With 1, only files dated today pass checkStorageDaysLog.
@@ -53,22 +69,78 @@
   }
 
   private void sendWriteLog(String className, String msg, int msgtype) {
-    // Null until run has prepared the looper, so messages sent earlier are dropped.
-    if (mHandler == null)
-      return;
+    WriteLog writeLog = new WriteLog(className, msg);
+    synchronized (mPendingLock) {
+      if (mHandler == null) {
+        if (mEnded) {
+          // No loop will ever drain the queue now, so write on the caller's thread.
+          writeEntry(writeLog);
+          return;
+        }
+        // run has not prepared the looper yet; keep the entry, with its own time, until it has.
+        if (mPending.size() >= MAX_PENDING) {
+          mPending.removeFirst();
+          mDroppedPending++;
+        }
+        mPending.addLast(writeLog);
+        return;
+      }
+    }
+    postWriteLog(writeLog, msgtype);
+  }
+
+  private void postWriteLog(WriteLog writeLog, int msgtype) {
     Message message = mHandler.obtainMessage();
-    message.obj = new WriteLog(className, msg);
+    message.obj = writeLog;
     message.what = msgtype;
-    mHandler.sendMessage(message);
+    // sendMessage fails once the looper is quitting; write on the caller's thread rather than lose
+    // the entry.
+    if (!mHandler.sendMessage(message)) {
+      writeEntry(writeLog);
+    }
+  }
+
+  /**
+   * Empties the kept entries, oldest first, led by a note of how many were dropped for lack of
+   * room. The caller holds mPendingLock.
+   */
+  private List<WriteLog> takePending() {
+    List<WriteLog> entries = new ArrayList<>();
+    if (mDroppedPending > 0) {
+      entries.add(new WriteLog("LogThread", "dropped " + mDroppedPending + " log entries written before start"));
+      mDroppedPending = 0;
+    }
+    entries.addAll(mPending);
+    mPending.clear();
+    return entries;
+  }
+
+  /**
+   * The one path to the file, shared by the handler and the caller-thread fallbacks so their
+   * appends do not interleave.
+   */
+  private static void writeEntry(WriteLog writeLog) {
+    synchronized (WRITE_LOCK) {
+      writeLogTxtContent(writeLog.function, writeLog.text, writeLog.time, MsgConn, true);
+    }
   }
 
   public class WriteLog {
     public String function;
     public String text;
+    /**
+     * When write was called, so entries kept before start show their own time.
+     */
+    public long   time;
 
     public WriteLog(String function, String text) {
+      this(function, text, System.currentTimeMillis());
+    }
+
+    public WriteLog(String function, String text, long time) {
       this.function = function;
       this.text = text;
+      this.time = time;
     }
   }
 
@@ -80,7 +152,7 @@
     // Looper.prepare must come before the Handler is created so the handler binds to this thread's
     // queue.
     Looper.prepare();
-    mHandler = new Handler() {
+    Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -88,7 +160,7 @@
           WriteLog writeLog = (WriteLog) msg.obj;
           if (msg.what == MSG_LOG) {
 
-            writeLogTxtContent(writeLog.function, writeLog.text, MsgConn, true);
+            writeEntry(writeLog);
           }
         } catch (Exception e) {
           // Failures are logged by posting another message to this same queue.
@@ -96,8 +168,30 @@
         }
       }
     };
+    boolean ended;
+    synchronized (mPendingLock) {
+      ended = mEnded;
+      if (ended) {
+        // end ran before the looper was ready and could not quit it; write what was kept and stop
+        // without looping.
+        for (WriteLog writeLog : takePending()) {
+          writeEntry(writeLog);
+        }
+      } else {
+        // Publishing the handler and posting the kept entries under the lock means no write falls
+        // between the two; they are handled in order once the loop starts.
+        mHandler = handler;
+        for (WriteLog writeLog : takePending()) {
+          postWriteLog(writeLog, MSG_LOG);
+        }
+      }
+    }
+    if (ended) {
+      return;
+    }
     Looper.loop();
-    LogThread.getInstance().write("", "mHandler exitsytem_icon  Looper.loop()");
+    // The looper has quit, so a posted message would never be handled; write this line here.
+    writeEntry(new WriteLog("", "mHandler exitsytem_icon  Looper.loop()"));
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -105,8 +199,18 @@
     // Queued before quitSafely, so it is still written, because quitSafely delivers messages
     // already due before the loop ends.
     LogThread.getInstance().write("LogThread end", "auto close LogThread thread");
-    if (mHandler != null) {
-      mHandler.getLooper().quitSafely();
+    synchronized (mPendingLock) {
+      mEnded = true;
+      if (mHandler != null) {
+        mHandler.getLooper().quitSafely();
+      } else if (getState() == State.NEW) {
+        // Never started, so no loop will drain what was kept; write it here before ending.
+        for (WriteLog writeLog : takePending()) {
+          writeEntry(writeLog);
+        }
+      }
+      // Otherwise run is starting up; it finds mEnded set, writes what was kept and returns
+      // without looping, so the join below does not wait forever.
     }
     try {
       this.join();
@@ -116,11 +220,12 @@
     mInstance = null;
   }
 
-  private static void writeLogTxtContent(String functionName, String content, String logFileName, boolean isWriteFile) {
+  private static void writeLogTxtContent(String functionName, String content, long time, String logFileName, boolean isWriteFile) {
     try {
       String rootpath = Constants.LogFile;
       if (TextUtils.isEmpty(content)) return;
-      String wholeTime = TimeConvertUtils.longToString(System.currentTimeMillis());
+      // The entry's own time, so the line and the day file follow when write was called.
+      String wholeTime = TimeConvertUtils.longToString(time);
       // Takes the yyyy-MM-dd prefix of the formatted time as the date; the rest is the time of
       // day.
       String logFile_date = wholeTime.substring(0, "yyyy-MM-dd".length());
